A related table is only usable when it sits in its parent's relateTables list and also carries relateForeignColumName. These are set separately, so one is easily forgotten. Let callers tie a related table to its parent in a single step that takes the table and its column, and that can be repeated in a row for several tables. It should work even after the list was set to null. Refuse, with an IllegalArgumentException and nothing changed, a null or blank column, a table tied to itself, and two tables where one already holds the other at any depth. Existing setters and getters must behave as before.

A wrapper keeps the two halves of a relation in different objects. The parent has relateTables, a list that starts empty, and the child has relateForeignColumName, a plain string with no initial value. Nothing connects them: a child can be in the list with a null column, or have a column and never reach a list. Both mistakes are silent at the point where they are made.

The column matters to the migration. The abstract migration task uses getRelateForeignColumName as the left side of an IN condition, on the same table it deletes from, and it also tests that value for null or empty. So the column belongs to the related table, not to its parent, and a child without one is probably handled as if it had no relation, or ends up with a condition that was not meant. I have not established which, but neither is a good result in code that deletes rows, so the place to catch it is where the tie is made.

I want one method, addRelateTable, that takes the child and its column, does both halves and returns the parent so calls can follow one another. Making setRelateTables check its argument instead would be the obvious alternative, but it takes whatever reference it is given, null included, and tightening it could break configurations that work today. It also cannot supply a missing column. Some related tables may rely on their own condition text without a column; they can still go in through the live list, so the strict rule applies only to the new entry point.

Take a parent T_ORDER and a child T_ORDER_ITEM. Today getRelateTables().add(item) leaves a list of size one and, if the second call is forgotten, item's column is null. With the new method, order.addRelateTable(item, "C_ORDER_ID") gives a list of size one and item's column is C_ORDER_ID. Passing "  " as the column throws and leaves the list empty. After setRelateTables(null), the getter returns null and adding through it fails with a NullPointerException; the new method creates a fresh ArrayList first and then succeeds.

The tables are meant to form a tree, yet the list accepts any wrapper, including the parent itself. If item is tied under order and order is then added under item, anything that descends through the lists never finishes. I therefore look in both directions before linking: whether the parent already holds the child, and whether the child already holds the parent. The first direction also stops the same wrapper being tied twice below one parent. That is worth refusing because a wrapper has a single column field, so a second tie with another column would overwrite the first one's value.

The search compares by reference. Two separate wrappers for the same table name may be legitimate, for instance with different condition text, so matching on tableName would reject too much. It skips a null list at any level. It does not see parents or sibling branches, because a wrapper has no link upwards, and a loop already built by hand through the live list would make the search itself recurse without end. I accept both limits.

Order inside the method matters for the promise that a refusal changes nothing. Both checks come before any write. The list add then comes before the column assignment, because a caller may have supplied a fixed-size or unmodifiable list; in that case add throws UnsupportedOperationException and the child's column is still untouched. The class comment says that no logic is applied to the strings, which stops being quite true, so it needs a qualification, and the two fields deserve a word on their roles.

Tests should pin down a successful tie with both halves checked, two calls in a row keeping their order, and a tie after the list was set to null. For refusals they should cover a null and a blank column, self-tying, a repeated child, and a loop across two levels, each time asserting that the list and the child's previous column are unchanged. A last case should confirm that setRelateTables still keeps the very reference it was given.

@@ -1,7 +1,7 @@
 /*
  * Describes one table taking part in migration and, through relateTables, the tables tied to it,
  * forming a tree of the same type. It holds only strings naming columns and SQL condition text,
- * and applies no logic to them.
+ * and applies no logic to them, except that addRelateTable refuses a blank column or a loop.
  */
 package com.brabelor.fast.db.migration.support.api;
 
@@ -9,10 +9,14 @@
 import java.util.List;
 
 public class TableConfigWrapper {
+	/**
+	 * Column of this table that ties it to the table holding it in relateTables.
+	 */
 	private String relateForeignColumName;
 	/**
 	 * Starts as an empty list so callers can add to it without a null check. setRelateTables
-	 * replaces it with the caller's list reference, which may be null.
+	 * replaces it with the caller's list reference, which may be null; addRelateTable then starts
+	 * a new list.
 	 */
 	private List<TableConfigWrapper> relateTables = new ArrayList<TableConfigWrapper>();
 	private String tableName;
@@ -101,6 +105,45 @@
 		return relateTables;
 	}
 
+	/**
+	 * Ties relateTable to this table through relateForeignColumName, a column of relateTable.
+	 * Returns this wrapper, so that several tables can be added in a row.
+	 *
+	 * @throws IllegalArgumentException if the column is null or blank, if both are the same
+	 *         wrapper, or if one already holds the other at any depth; nothing is changed then
+	 */
+	public TableConfigWrapper addRelateTable(TableConfigWrapper relateTable, String relateForeignColumName) {
+		if (relateForeignColumName == null || relateForeignColumName.trim().isEmpty()) {
+			throw new IllegalArgumentException("No column to tie table " + relateTable.tableName + " to table " + tableName);
+		}
+		if (holdsTable(relateTable) || relateTable.holdsTable(this)) {
+			throw new IllegalArgumentException("Table " + relateTable.tableName + " is already tied to table " + tableName);
+		}
+		if (relateTables == null) {
+			relateTables = new ArrayList<TableConfigWrapper>();
+		}
+		relateTables.add(relateTable);
+		relateTable.relateForeignColumName = relateForeignColumName;
+		return this;
+	}
+
+	/**
+	 * Tells whether other is this very wrapper or sits anywhere below it.
+	 */
+	private boolean holdsTable(TableConfigWrapper other) {
+		if (this == other) {
+			return true;
+		}
+		if (relateTables != null) {
+			for (TableConfigWrapper relateTable : relateTables) {
+				if (relateTable.holdsTable(other)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setRelateTables(List<TableConfigWrapper> relatedTables) {
 		this.relateTables = relatedTables;
 	}
